When a saved host cannot be used to set up the HTTP layer, the failure is only printed. The app then runs without an HTTP configuration, and the same thing happens at every start for as long as that host stays saved. One bad saved value should not cost the app its networking. Start-up should fall back to the default host in that case, and the rest of the app should be able to find out which saved host was passed over, so nobody mistakes one server for another. Starts that work today must behave as they do now.

At start-up `onCreate` calls `initHost` and then `initRetrofit`. The first puts a saved host, if there is one, into `ApiHost.HOST`, and the second builds the configuration against whatever is there. The build sits in a `try` whose `catch` prints the stack trace and nothing more. `initRetrofit` returns `void`, so `onCreate` cannot tell a finished configuration from a failed one and simply carries on to `initWorkManager` and the page-origin callback.

That is tolerable when the failure has nothing to do with the host, because there is little else to try. It is a poor answer when the saved host is the cause. The default host was in `ApiHost.HOST` a moment earlier and has just been overwritten, so a value that probably works is thrown away in favour of one that does not. Since the host comes from `HttpCache.getHost()`, the next start reads the same value and fails the same way. I expect the builder to throw on a malformed host, because HTTP client libraries usually parse the base address eagerly, but that lives in `HttpConfiguration` and still has to be checked.

The tempting alternative is to inspect the saved string before accepting it, for instance by requiring a scheme. I don't want that. Whether `ApiHost.HOST` holds a full address or a bare name is decided elsewhere, and a rule of my own could turn down hosts that work today. The build itself is the only honest judge, so I let it decide: try the saved host first, and only when that attempt throws, try the default. Any host that builds now still builds on the first attempt and never meets the new path.

For this the attempt needs a result, so `initRetrofit` returns `true` after `build()` and `false` once the exception has been caught and printed. The sequence moves into a small method, `initHttp`, which notes the default host before `initHost` runs. It has to be noted there, because afterwards the default is gone from `ApiHost.HOST`. Each attempt makes its own `ApiConstant` inside the `try`, so the second one starts from a fresh object. If `ApiConstant` keeps its own static copy of the host, that would defeat the fallback, so it is worth a look as well.

A retry makes sense only if something differs the second time. When no host is saved, or the saved one equals the default, `ApiHost.HOST` still matches the value noted at the beginning, and a second attempt would merely repeat the first and print the same trace again. `TextUtils.equals` covers that comparison, including the case where either side is null. In that situation the method returns and start-up continues with one printed exception, as it does at present.

The less obvious case is when the default fails too. Then the host was not what went wrong, and blaming the saved value would be misleading. I put the saved host back into `ApiHost.HOST`, so other code that reads it finds what it finds today after a failed start, and I record no rejected host. The visible differences are a second stack trace and a second `IApplicationDelegate` log line, which is fair, since there really were two failed attempts.

Falling back silently would bring a problem of its own. Someone who has saved a test host would be talking to the default server while believing otherwise. So the passed-over host is kept and can be read through a public static `getRejectedHost`, which gives null when no fallback took place, and a warning goes through `KLog`. It is static because `MainApplication` registers this class by name only, so the instance is probably created by reflection and nobody holds a reference to ask. The field is volatile because a reader may well be on another thread. The implicit no-argument constructor stays, which that registration probably depends on.

I leave the saved value itself alone. Clearing it would spare the failed first attempt at the next start, but it would also destroy a setting the user may want to look at and correct, perhaps over a single wrong character. The price is that the fallback runs again at each start until the value is changed, and that is one failed build.

Take a saved host of `bad host`, with a space in it, and call the default D. Under the present lines `ApiHost.HOST` becomes `bad host`, the build probably throws, the trace is printed, and the app goes on with `bad host` in place and no configuration. Under the new ones the first attempt fails in the same way, `ApiHost.HOST` goes back to D, the second attempt succeeds, and `getRejectedHost` gives `bad host`. With nothing saved and a build that works, both versions make one attempt with D, and `getRejectedHost` gives null.

One assumption deserves checking beyond these lines: that a build which throws leaves nothing half-installed that would trip the next one. The result of `build()` goes into a local variable that is not used afterwards, so the builder probably registers its settings somewhere global. If it does so before it throws, the second attempt should overwrite them, but I would confirm that in `HttpConfiguration`.

A test should pin down four starts: a good saved host, a bad saved host with a good default, no saved host, and a failure with both. For each it should look at `ApiHost.HOST` afterwards and at what `getRejectedHost` gives. The last one matters most, because there the saved host must be back in place and the rejected host must be null. It should also confirm that the page-origin callback is still registered in all four, since start-up must carry on whatever becomes of the HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's HTTP layer when the application starts. onCreate first restores a saved host
  * into ApiHost, then builds the HTTP client configuration with the token authenticator, the
- * header, forbidden and cookie interceptors, and a network exception handler. Finally it registers
- * the page-origin lifecycle callback.
+ * header, forbidden and cookie interceptors, and a network exception handler. If that fails with a
+ * saved host, it is tried once more with the default host, and the saved host that was passed over
+ * can be read from getRejectedHost. Finally it registers the page-origin lifecycle callback.
  */
 package io.heart.config.http;
 
@@ -25,6 +26,19 @@
 
 public class HttpApplicationDelegate implements IApplicationDelegate {
 
+    private static final String TAG = "HttpApplicationDelegate";
+
+    // Saved host that was passed over at this start in favour of the default, null if there is none
+    private static volatile String rejectedHost;
+
+    /**
+     * Returns the saved host the HTTP configuration could not be built with at this start, when the
+     * app fell back to the default host. It is null whenever no fallback took place.
+     */
+    public static String getRejectedHost() {
+        return rejectedHost;
+    }
+
     /**
      * Walks the running app processes and keeps the name of the one whose pid equals this
      * process's pid; if none matches, the empty string is returned.
@@ -43,10 +57,9 @@
 
     @Override
     public void onCreate(Application application) {
-        // initHost runs before initRetrofit, so any saved host is already in ApiHost.HOST when the
-        // configuration is built.
-        initHost();
-        initRetrofit(application);
+        // initHttp settles the host and the HTTP configuration together, since a saved host may
+        // have to give way to the default one.
+        initHttp(application);
         initWorkManager(application);
         AppPageFromManager.getInstance().initLifeCallback(application);
     }
@@ -54,6 +67,33 @@
     @Override
     public void onLowMemory() {
 
+    }
+
+    /**
+     * Builds the HTTP configuration with the saved host, if there is one, and with the default host
+     * when the saved one does not work. If the default fails as well, the host was not the cause,
+     * so the saved one is put back.
+     */
+    private void initHttp(Application application) {
+        String defaultHost = ApiHost.HOST;
+        // initHost runs before initRetrofit, so any saved host is already in ApiHost.HOST when the
+        // configuration is first built.
+        initHost();
+        if (initRetrofit(application)) {
+            return;
+        }
+        String savedHost = ApiHost.HOST;
+        // Without a different saved host a second attempt would only repeat the first.
+        if (TextUtils.equals(savedHost, defaultHost)) {
+            return;
+        }
+        ApiHost.HOST = defaultHost;
+        if (initRetrofit(application)) {
+            rejectedHost = savedHost;
+            KLog.w(TAG, "saved host passed over, using the default: " + savedHost);
+        } else {
+            ApiHost.HOST = savedHost;
+        }
     }
 
     // Replaces the default host with one saved earlier, if any
@@ -73,10 +113,11 @@
 
 
     /**
-     * Any exception thrown while building the configuration is caught and printed here, so
-     * application start-up carries on without it.
+     * Builds the configuration for the host now in ApiHost.HOST and returns whether that worked.
+     * Any exception thrown meanwhile is caught and printed here, so application start-up carries
+     * on without it.
      */
-    private void initRetrofit(Application application) {
+    private boolean initRetrofit(Application application) {
         KLog.d("IApplicationDelegate");
         try {
             ApiConstant apiConstant = new ApiConstant();
@@ -97,8 +138,10 @@
                     .setDebug(false)
                     .setHost(apiConstant)
                     .build();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
